The rule for which gifts count as the current user's own is spelled out four separate times in the combo-gift controller. It decides whether a banner animates when animations are switched off, how fast counts step, where a new banner starts counting, and how an update restarts the steps. The self-send path also repeats the special-number offset inline for each slot, even though the slot already offers a self-send entry point. These copies can drift apart when one is edited and another is missed. Each rule should live in one place, and the behaviour should stay exactly as it is.

The controller has to tell gifts sent by the current account apart from everyone else's, because those gifts are treated differently in several ways. Today every place makes that call by comparing the gift's mSenderUin with mComboGiftComponentImpl.getComboGiftAdapter().getAccountUin(). It happens twice in mAnimationRunable: once so the banner still shows when mNeedShowGiftAnimation is false, and once to pick the 30 ms or 300 ms step. It happens twice more in AnimaTaskHelper.work: once to choose the starting count for an idle slot, and once to restart the steps after 50 ms when the combo rises. One of those four comparisons even has its operands the other way round. Nothing is wrong with them today, but they all express one rule, so a change to that rule has to be found and made four times.

The second copy is in the listener's onSelfSendEvent. After trying updateWorkFromSelf on both slots, it calls work on the bottom and then the top helper with the expression comboGiftData.isSpecialNumGift ? comboGiftData.comboCount - MAX_SHOW_COUNT_PER : 0. That is word for word the body of workFromSelf. The last fallback in the same method already calls bomTaskHelper.workFromSelf after stopping the bottom slot. So one method applies the same offset through two different routes.

I plan to add a small private method on the controller that answers whether a gift was sent by the current account, and use it at all four comparisons. It belongs on the controller rather than on AnimaTaskHelper because it depends only on mComboGiftComponentImpl, which the outer class owns. Both helpers reach it the same way they already reach compareComboGift. In onSelfSendEvent, the two inline work calls become workFromSelf calls. After that, all three attempts on that path go through one method. I also mend the comment above them and the javadoc of workFromSelf, which currently describes itself as copying the listener. From now on the listener relies on workFromSelf, not the other way round.

An alternative would be to keep a cached "is self" flag on the helper, set when work starts a gift. I reject it. The comparison is cheap, and a cached flag would introduce state that clear would also have to reset. It would also change when the account uin is read. Today it is read freshly on every run of the runnable, and keeping the check a plain method call preserves that exactly.

Behaviour must not move. The new method does nothing more than the expression it replaces: no extra null guard, no different equality. In mAnimationRunable the existing early return on a null adapter still comes first, so the call order stays the same. In onSelfSendEvent, comboGiftData is already checked for null at the top. That matters because workFromSelf reads isSpecialNumGift before work ever sees the gift. With that check in place, swapping work for workFromSelf cannot introduce a null dereference.

Take a worked example. The user sends a special-number gift with comboCount 66 while both slots are idle. The present code passes 66 − 3 = 63 as consumed to bomTaskHelper.work. The sender uin equals the account uin, so mShowComboCount becomes 64 and the banner shows 64, 65, 66 at 30 ms steps. After the change, workFromSelf computes the same 63, the new check returns true for the same uins, and the result is again 64, 65, 66 at 30 ms.

For an ordinary gift from another viewer with comboCount 10 and nothing consumed, the check is false before and after. So the slot starts at 10 − min(3, 10) + 1 = 8 and steps every 300 ms. With animations disabled, it still shows nothing.

A test should pin down the self path with both slots busy on other combos. The bottom slot must be stopped and then take the user's gift, whose starting count for a special-number gift is comboCount − 2. It should also check that a rising count on the user's own combo reposts the step after 50 ms, while another sender's rising count reposts only once the runnable has run past the old count. Nothing outside this class changes: no public name, signature or log text is touched.

@@ -92,14 +92,14 @@
                 return;
             }
 
-            // Special-number gifts start consumed at comboCount minus 3; for the own account work
-            // then starts at consumed plus one, so a 66 combo animates 64, 65, 66, while other
-            // gifts start from 1.
-            if (bomTaskHelper.work(comboGiftData, comboGiftData.isSpecialNumGift ? comboGiftData.comboCount - MAX_SHOW_COUNT_PER : 0)) {
-                return;
-            }
-
-            if (topTaskHelper.work(comboGiftData, comboGiftData.isSpecialNumGift ? comboGiftData.comboCount - MAX_SHOW_COUNT_PER : 0)) {
+            // workFromSelf starts special-number gifts consumed at comboCount minus 3; for the own
+            // account work then starts at consumed plus one, so a 66 combo animates 64, 65, 66,
+            // while other gifts start from 1.
+            if (bomTaskHelper.workFromSelf(comboGiftData)) {
+                return;
+            }
+
+            if (topTaskHelper.workFromSelf(comboGiftData)) {
                 return;
             }
             // With both slots busy, the bottom slot is cleared (its gift is yielded back to the
@@ -129,6 +129,14 @@
             return true;
         }
         return (comboGiftData1.mSenderUin == comboGiftData2.mSenderUin && comboGiftData1.giftId == comboGiftData2.giftId && comboGiftData1.giftType == comboGiftData2.giftType && comboGiftData1.comboSeq == comboGiftData2.comboSeq);
+    }
+
+    /**
+     * A gift counts as the user's own when its sender uin equals the current account uin; own
+     * gifts animate even when animations are off, step faster and show every count.
+     */
+    private boolean isSentBySelf(ComboGiftData comboGiftData) {
+        return comboGiftData.mSenderUin == mComboGiftComponentImpl.getComboGiftAdapter().getAccountUin();
     }
 
 
@@ -220,12 +228,12 @@
                 if (mShowComboCount <= mComboGiftData.comboCount) {
                     mComboGiftComponentImpl.getComboGiftAdapter().getLogger().i(TAG, "animation(%s, id=%d, count=%d,cur_count=%d, seq=%d, uName=%s)",
                             mTaskFlag, mComboGiftData.giftId, mComboGiftData.comboCount, mShowComboCount, mComboGiftData.comboSeq, mComboGiftData.mSenderName);
-                    if (mNeedShowGiftAnimation || mComboGiftData.mSenderUin == mComboGiftComponentImpl.getComboGiftAdapter().getAccountUin()) {
+                    if (mNeedShowGiftAnimation || isSentBySelf(mComboGiftData)) {
                         mAnimationCtrl.runAnimation(mComboGiftData, mShowComboCount);
                     }
                     mShowComboCount++;
                     // Own gifts step every 30 ms, others every 300 ms.
-                    ThreadCenter.postDelayedUITask(ComboGiftController.this, mAnimationRunable, mComboGiftComponentImpl.getComboGiftAdapter().getAccountUin() == mComboGiftData.mSenderUin ? 30 : 300);
+                    ThreadCenter.postDelayedUITask(ComboGiftController.this, mAnimationRunable, isSentBySelf(mComboGiftData) ? 30 : 300);
                     // Any pending timeout is cancelled while counts are still being shown, so the
                     // hide timer only starts after the last count.
                     ThreadCenter.removeUITask(ComboGiftController.this, mTimeoutRunnable);
@@ -292,7 +300,8 @@
         }
 
         /**
-         * Applies the same special-number offset as the listener's self-send path.
+         * The self-send start used by the listener for every slot: special-number gifts count
+         * comboCount minus 3 as consumed, other gifts count 0.
          */
         public boolean workFromSelf(ComboGiftData comboGiftData) {
             return work(comboGiftData, comboGiftData.isSpecialNumGift ? comboGiftData.comboCount - MAX_SHOW_COUNT_PER : 0);
@@ -335,7 +344,7 @@
                 mComboGiftData = comboGiftData.clone();
 
                 // Own gifts show every count after the consumed ones; e.g. consumed 0 starts at 1.
-                if (comboGiftData.mSenderUin == mComboGiftComponentImpl.getComboGiftAdapter().getAccountUin()) {//如果是本人发送的礼物
+                if (isSentBySelf(comboGiftData)) {//如果是本人发送的礼物
                     mShowComboCount = consumeListComboCount + 1;
                 } else {
                     // Other senders show at most the last 3 unconsumed counts: comboCount 10 with
@@ -361,7 +370,7 @@
                     }
                     // Own gifts restart stepping after 50 ms even if the runnable is still
                     // pending.
-                    if (mComboGiftData.mSenderUin == mComboGiftComponentImpl.getComboGiftAdapter().getAccountUin()) {
+                    if (isSentBySelf(mComboGiftData)) {
                         ThreadCenter.removeUITask(ComboGiftController.this, mAnimationRunable);
                         ThreadCenter.postDelayedUITask(ComboGiftController.this, mAnimationRunable, 50);
                     } else {//连击情况
